A font search only holds until something else happens. Rotating the screen forgets the typed text and brings back the whole list. While a search is active, a partial batch of fonts arriving late is compared with the number of matches, so it can displace the complete list. A new search can also open partway down its results.

The search should survive recreation of the screen, with its text back in the search box and the keyboard down. It should apply to every list that arrives. A batch smaller than what is already loaded must never replace it. Changing the search text should show results from the top.

The search text lives in one field, `query`. `onQueryTextChange` writes it and hands it straight to the adapter's filter, and after that nothing makes use of it. The text is treated as an event that happens once, when it is really state that the list should keep obeying. The trouble comes from that.

Recreation is the plainest case. When the screen rotates, `onActivityCreated` builds a new `FontListAdapter` and ignores its `savedInstanceState`, and a fresh fragment starts with `query` at null. `onCreateOptionsMenu` gives the new `SearchView` a listener and searchable info but no text. Someone who had typed "rob" is back to an unfiltered list and has to type it again.

The second case is arithmetic. `onEventMainThread` accepts a group when its size is greater than `adapter.getCount()`, and the comment there says this stops a late progress event from shrinking the loader's fuller result. A `ListView` draws as many rows as `getCount()` reports, so for filtering to show at all, that number has to fall to the number of matches. The guard therefore measures the wrong thing as soon as a search is active.

Take 120 loaded fonts and a search for "rob" that matches 3. A late group of 40 arrives. Today the test is 40 > 3, which is true, so the 40 replace the 120 and the rest are gone until the loader delivers again. If I remember how many fonts were last handed over, the test becomes 40 > 120, which is false, and the list stays whole. With no search active both numbers should be 120, so the outcome there is unchanged.

So I keep a `loadedCount`, set whenever fonts are handed to the adapter. It goes back to 0 when a new adapter is created and when the loader is reset, because in both cases the adapter holds nothing. Asking the adapter for its unfiltered size would be the other route, but that needs a new method in another class, and the fragment already passes through every delivery, so it can do the counting itself.

Next, each delivered list has to be narrowed by the current search. `setFonts` is called from the event handler and from `onFontsLoaded`, and neither place mentions the query. The adapter may or may not remember its last constraint, which I would have to check, but asking for the filter again after a delivery is right either way. I put that in `onFontsReplaced`, which both paths call with the new count. With no search in play it requests no filtering, so ordinary loading does no extra work.

`onLoaderReset` is deliberately kept out of that helper. It passes null to the adapter, and filtering a null list is something the adapter may not tolerate. The same caution applies if the loader ever hands over null: `onFontsLoaded` counts that as 0, and a count of 0 skips the filter. There is nothing to narrow in either case.

Filtering runs on a background thread, which adds one more wrinkle. If the user clears the box and a new list lands before that pass finishes, the pass still carries the old fonts and could publish them over the new ones. `queryPending` is true from a change of text until a pass completes, and `onFontsReplaced` reapplies the query while it is set even when `query` is null. A very quick type-and-clear can still let the earlier pass reset the flag first; that window is small enough that I accept it and do not add per-request bookkeeping.

The same flag takes care of the scroll position. A list scrolled to row 60 that shrinks to 40 matches tends to end up near the bottom of them, with the first matches out of sight. When a pass completes for changed text, `onFilterComplete` moves the selection to row 0. A pass requested only because more fonts arrived leaves the position alone, since jumping to the top during loading would be worse than what happens now. Keeping the flag in the fragment, not in a separate listener, means the move still happens if a delivery supersedes the user's own pass.

That makes it important to know what counts as a change. Opening a search box can report empty text although nothing was searched for. Today that just runs the filter with null again; with the new scroll behaviour it would throw the user to the top merely for tapping the icon. So `onQueryTextChange` compares the normalised text with `query` and does nothing when they are equal. Going from null to an empty string is no change, while going from null to "rob" filters and scrolls. It is safe to skip the filter then because every delivery already applies the current query.

For recreation, `onSaveInstanceState` stores the text and `onActivityCreated` reads it back. That has to happen before the loader is initialised, because a reused loader can deliver very soon afterwards, and before the menu is built. I considered retaining the fragment instance, which would keep the field across a rotation. It would not help when the process is killed in the background, and the new search box would still need its text, so saved state covers more for the same effort.

Refilling the box is order sensitive. Expanding a collapsible `SearchView` empties it first, and with the listener already attached that would look like the user clearing the search, wiping the very text being restored. I therefore restore the box before setting the listener. `expandActionView` returns false for an item that is not collapsible, and in that case `setIconified(false)` opens the box directly, so I need not depend on how the menu resource declares it. `setQuery` is called without submitting, and `clearFocus` keeps the keyboard from covering the results.

One thing outside this class matters. `FontsListActivity` creates the fragment with a plain constructor call. If it does so on every creation, including after a rotation, the new instance would replace the restored one and receive no saved state. Whether that is guarded still has to be checked; the fragment's side is correct either way, but the visible benefit on rotation depends on it.

Tests should pin down the comparison first: 120 fonts, an active search with few matches, then a group of 40, after which clearing the search must still give 120. Next, recreate with "rob" typed and expect the same text in the box and a filtered list after delivery. A list arriving during a search should come out filtered without the position jumping, and new text should land on row 0. Finally, opening an empty search box on a scrolled list should leave it where it is.

@@ -4,6 +4,8 @@
  * full list, while partial lists posted on EventBus during loading fill the adapter early.
  * onCreateView must run first because bindAdapter uses the ListView it finds, and the adapter must
  * exist before the loader or events deliver.
+ * The search text is part of the fragment's saved state: it is applied again to every list that is
+ * delivered and put back into the search box when the menu is rebuilt.
  */
 package com.lorvatia.ifont.perappfonts;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -36,12 +39,19 @@
 import java.util.List;
 
 public class FontListFragment extends Fragment implements
-        LoaderManager.LoaderCallbacks, SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
+        LoaderManager.LoaderCallbacks, SearchView.OnQueryTextListener, AdapterView.OnItemClickListener,
+        Filter.FilterListener {
     private static final String TAG = "j";
+    private static final String STATE_QUERY = "query";
     private ListView listView;
     private ProgressBar progressBar;
     private FontListAdapter adapter;
+    // The search text, or null when no search is active; kept in the saved instance state.
     private String query;
+    // True from a change of the search text until a filter pass has completed.
+    private boolean queryPending;
+    // How many fonts the adapter was last given, however few of them the search lets through.
+    private int loadedCount;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -66,9 +76,12 @@
 
     public void onEventMainThread(FontGroup fontGroup){
         // Only a larger group replaces the list, so a progress event arriving after the loader's
-        // fuller result cannot shrink it back.
-        if(fontGroup.fonts.size() > adapter.getCount()){
+        // fuller result cannot shrink it back. The group is measured against the fonts last handed
+        // over and not against adapter.getCount(), which drops to the number of matches while a
+        // search is active.
+        if(fontGroup.fonts.size() > loadedCount){
             adapter.setFonts(fontGroup.fonts);
+            onFontsReplaced(fontGroup.fonts.size());
         }
     }
 
@@ -76,6 +89,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new FontListAdapter(getActivity());
+        // A new adapter holds no fonts yet, whatever an earlier one was given.
+        loadedCount = 0;
+        // Restored before the loader is initialised and the options menu is built, since the first
+        // delivery is filtered by the query and the search box shows it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         bindAdapter();
         // Loader id 0; initLoader reuses an existing loader with that id, such as after a
@@ -106,6 +126,9 @@
         inflater.inflate(R.menu.menu_fontlist, menu);
         MenuItem item = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // The text is restored before the listener is attached, because expanding the search box
+        // empties it first, which would otherwise be taken for the user clearing the search.
+        restoreSearchBox(item, searchView);
         searchView.setOnQueryTextListener(this);
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
@@ -113,6 +136,27 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    private void restoreSearchBox(MenuItem item, SearchView searchView) {
+        if (query == null) {
+            return;
+        }
+        // Only an item declared as collapsible expands through the menu; any other search box is
+        // opened directly.
+        if (!MenuItemCompat.expandActionView(item)) {
+            searchView.setIconified(false);
+        }
+        // Deliveries are filtered by this text anyway, so it is shown without being submitted.
+        searchView.setQuery(query, false);
+        // Opening the box takes the focus and raises the keyboard, which would cover the results.
+        searchView.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -128,9 +172,43 @@
     public boolean onQueryTextChange(String newText) {
         // An empty query becomes null so the filter is cleared; returning false lets the
         // SearchView continue its default handling.
-        query = TextUtils.isEmpty(newText) ? null : newText;
-        adapter.getFilter().filter(query);
+        String newQuery = TextUtils.isEmpty(newText) ? null : newText;
+        // Opening the search box can report empty text although no search has changed. The list
+        // already follows the query then, so it is left where it is.
+        if (!TextUtils.equals(newQuery, query)) {
+            query = newQuery;
+            queryPending = true;
+            applyQuery();
+        }
         return false;
+    }
+
+    private void applyQuery() {
+        adapter.getFilter().filter(query, this);
+    }
+
+    @Override
+    public void onFilterComplete(int count) {
+        // Changed search text starts at the top of its results. A pass that only follows newly
+        // delivered fonts keeps the position.
+        if (queryPending) {
+            queryPending = false;
+            listView.setSelection(0);
+        }
+    }
+
+    /** Records how many fonts the adapter was just given and narrows them by the current search. */
+    private void onFontsReplaced(int count) {
+        loadedCount = count;
+        // Without fonts there is nothing to narrow, and the adapter may hold null.
+        if (count == 0) {
+            return;
+        }
+        // A pending change is applied again even if it cleared the search, because its filter pass
+        // may still be working on the previous fonts.
+        if (query != null || queryPending) {
+            applyQuery();
+        }
     }
 
     @Override
@@ -143,14 +221,17 @@
     public void onFontsLoaded(Loader<List<FontItem>> loader, List<FontItem> fontItems) {
         Log.i(TAG, "onLoadFinished");
         adapter.setFonts(fontItems);
+        onFontsReplaced(fontItems == null ? 0 : fontItems.size());
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
         Log.i(TAG, "onLoaderReset");
-        // Hands the adapter null once the loader's data is no longer valid.
+        // Hands the adapter null once the loader's data is no longer valid. The count starts over
+        // so that the next group or result is accepted whatever its size.
         adapter.setFonts(null);
+        loadedCount = 0;
     }
 
     @Override
